Once the exchange restore option or the non-VSS destination flag holds a value, nothing on the bean can make it unset again. A number or a true/false value can only be swapped for another. Callers who rely on unset meaning something different from zero or false are stuck, short of throwing away the object and its listeners.

Let callers return either of these to unset, or the whole set of options at once, with listeners told about each value that really goes away. Also let them ask whether anything is set at all, without that question filling in defaults.

The bean treats null as a real state. The comment above the fields says that null means never set and that a default replaces it only when the matching no-argument getter runs. So there are two kinds of zero for the option: one that somebody chose, and one that only appears because a getter was asked. That distinction is useful only if an object can get back to the unset side, and for two of the seven properties it cannot.

The cause is the parameter type. The setters for option and for restoreDestinationfornonVSSRestores take primitives, so there is no argument that means unset. The other five properties take object types, and passing null to their setters already empties them. The gap is therefore narrow, but it sits exactly where zero and false are easiest to confuse with nothing chosen.

The lazy getter makes it worse. Take a new object: option is null, getOption() stores Long 0 and returns 0, and from then on getOption(false) returns 0 as well. A single read moves the property out of the unset state. Today the only calls available afterwards are further setOption calls, and setOption(0) just stores 0 again. With clearOption() the field goes back to null, so getOption(false) returns null, and the next getOption() goes through the same defaulting step as on a new object.

Replacing the whole bean is the obvious workaround, and RestoreOption does create fresh instances of it in places. That is no real answer for a bound model, though. Listeners are registered on the old instance, so swapping it leaves them watching an object nobody uses. Clearing in place keeps the registrations and lets the change travel as an ordinary property event.

I consider widening the setters instead, by adding setOption(Long) beside setOption(long). It reads well, but it gives the property two setters of different types, and binding code that finds setters by reflection may not choose between them the way I expect. It also changes what an existing call with a null Long does: today it fails on unboxing, and it would silently store null. Separate methods with their own names avoid both problems and leave every present call resolving as it does now.

For the events I follow the setters: capture the old value, overwrite the field, fire under the name held in Fields. ExchangeRestoreOptionPanel already works with those names, so a cleared property has to arrive under the same one. The one difference is a guard. The property change support suppresses an event only when both values are non-null and equal, so null to null would be sent out as a change. Returning early when the field is already null keeps clearing an unset property silent.

For example, with option at 5 and a listener attached, clearOption() delivers old value 5 and new value null under Fields.OPTION. A second call straight after delivers nothing, provided no listener has read the default back in the meantime. The flag behaves the same way: a stored false is a value, so clearing it sends false and then null, which is right, because a deliberate false and an unset flag are different states here.

Clearing everything is worth a method of its own, because a reset is the most likely reason to want this and a caller writing it by hand would have to remember which two properties need special treatment. clearAllFields() sends null through the five object setters, each behind a null check so that unset ones stay quiet, and calls the two new methods for the rest. Going through the setters keeps the event code in one place per property, and the events come out in the same order in which getAllFields lists the names.

The companion question is whether the bean holds anything at all. Asking it through the no-argument getters would destroy the answer, since each of them stores a default as it goes, and asking through the boolean variants takes seven calls. hasSetFields() looks at the raw fields directly, so it returns false on a new object and leaves that object untouched. I avoid a get or is prefix on purpose, because bean introspection would then report an extra property that is not one of the names in Fields.

One edge case deserves to be written down and not hidden. A listener that reacts to a clear by calling the no-argument getter puts the default straight back, and the property counts as set again. Bound components probably do something close to this when the new value is null. Preventing it would mean getters that no longer store their default, which changes what getOption(false) returns after a read and is a different decision. I keep the getters as they are and state the consequence in the comment on clearAllFields(). Likewise, hasSetFields() cannot tell a stored default from a chosen value, and its comment says so.

Some existing comments stop being accurate once a field can return to null. The file header says a default is written only when the getter first runs, yet after a clear it can be written again. The field comment defines null as never set, which now also has to cover cleared. The example on getOption() says the raw read gives 0 from then on, and that holds only until the option is cleared. All three need new wording to match.

A test should pin down the null state first: set option to 5, clear it, and expect null from getOption(false) and then 0 from getOption(). With a recording listener it should expect exactly one event for that clear and none when clearing an untouched object. For the full reset, filling all seven properties should give seven events and then false from hasSetFields(), provided the listener only records and reads nothing. Finally, hasSetFields() on a new object should return false twice running, which shows that asking does not itself set anything.

@@ -3,8 +3,10 @@
  * path, a target mailbox, a numeric option, a log option and a non-VSS destination flag. Each
  * property has a raw field, a defaulting getter, a getter with a boolean switch between the two,
  * and a setter that fires a jgoodies property change under the name held in Fields. Fields start
- * null. A default is written into a field only when its no-argument getter first runs.
- * getAllFields lists the same names that the setters fire.
+ * null and can be put back to null, the two primitive-typed ones through their clear methods and
+ * all of them together through clearAllFields. A default is written into a field only when its
+ * no-argument getter runs while the field is null.
+ * getAllFields lists the same names that the setters and clear methods fire.
  */
 package telnerex.msgs.TMMsg;
 
@@ -45,8 +47,8 @@
     }
 
     /**
-     * All fields start null, and null means "never set"; it is replaced by a default only when the
-     * matching no-argument getter runs.
+     * All fields start null, and null means "unset": never given a value, or cleared since. It is
+     * replaced by a default only when the matching no-argument getter runs.
      */
     protected ExchangeRestoreChoice exchangeRestoreChoice = null;
 
@@ -252,7 +254,8 @@
     /**
      * The return type is primitive long, so the stored Long is unboxed, and the defaulting step
      * keeps that from throwing on null. Example: on a new object, option is null, Long 0 is stored
-     * and 0 is returned; after that, getOption(false) also returns 0, not null.
+     * and 0 is returned; after that, getOption(false) also returns 0, not null, until clearOption
+     * makes the option unset again.
      */
     public long getOption() {
         if (this.option == null) {
@@ -268,6 +271,19 @@
     public void setOption(final long option) {
         final Object oldValue = this.option;
         this.option = option;
+        firePropertyChange(Fields.OPTION, oldValue, this.option);
+    }
+
+    /**
+     * Makes the option unset again, which setOption cannot do because its argument is primitive.
+     * Listeners receive the old value and null; an option that is already unset fires nothing.
+     */
+    public void clearOption() {
+        if (this.option == null) {
+            return;
+        }
+        final Object oldValue = this.option;
+        this.option = null;
         firePropertyChange(Fields.OPTION, oldValue, this.option);
     }
 
@@ -326,6 +342,19 @@
         // the new one never is.
         final Object oldValue = this.restoreDestinationfornonVSSRestores;
         this.restoreDestinationfornonVSSRestores = restoreDestinationfornonVSSRestores;
+        firePropertyChange(Fields.RESTORE_DESTINATIONFORNON_VSSRESTORES, oldValue, this.restoreDestinationfornonVSSRestores);
+    }
+
+    /**
+     * Makes the flag unset again, which is not the same as setting it to false. Listeners receive
+     * the old value and null; a flag that is already unset fires nothing.
+     */
+    public void clearRestoreDestinationfornonVSSRestores() {
+        if (this.restoreDestinationfornonVSSRestores == null) {
+            return;
+        }
+        final Object oldValue = this.restoreDestinationfornonVSSRestores;
+        this.restoreDestinationfornonVSSRestores = null;
         firePropertyChange(Fields.RESTORE_DESTINATIONFORNON_VSSRESTORES, oldValue, this.restoreDestinationfornonVSSRestores);
     }
 
@@ -347,4 +376,40 @@
         return list;
     }
 
+    /**
+     * Makes every field unset, firing one event for each field that held a value, in the order of
+     * getAllFields. A listener that answers by calling a no-argument getter stores the default
+     * again, so that field then counts as set.
+     */
+    public void clearAllFields() {
+        // The null checks keep the setters from firing a null-to-null event.
+        if (this.exchangeRestoreChoice != null) {
+            setExchangeRestoreChoice(null);
+        }
+        if (this.exchangeRestoreDrive != null) {
+            setExchangeRestoreDrive(null);
+        }
+        if (this.pstFilePath != null) {
+            setPstFilePath(null);
+        }
+        if (this.targetMailBox != null) {
+            setTargetMailBox(null);
+        }
+        clearOption();
+        if (this.exchangeRestoreLogOption != null) {
+            setExchangeRestoreLogOption(null);
+        }
+        clearRestoreDestinationfornonVSSRestores();
+    }
+
+    /**
+     * Tells whether any field holds a value, reading the raw fields so that no default is stored.
+     * A default stored earlier by a no-argument getter counts as a value.
+     */
+    public boolean hasSetFields() {
+        return exchangeRestoreChoice != null || exchangeRestoreDrive != null || pstFilePath != null
+                || targetMailBox != null || option != null || exchangeRestoreLogOption != null
+                || restoreDestinationfornonVSSRestores != null;
+    }
+
 }
